When something goes wrong behind the code-scanning screen, the user is often told the wrong thing or nothing. Every exception in the organisation code and payment lookups is blamed on the network, a failed or empty class lookup shows no text, and a rejected code or payment lookup never tells the view it failed. A payment record lacking its details has no message of its own, and a scan login failure can hand the view raw exception text or null. Each failure should signal the view and give a readable, fitting reason, keeping the server's own message when it sends one.

I start from what a user learns when one of these requests goes wrong. There are four requests: the organisation code, the payment list, the class list and the scan login. Each has two ways to fail: onError with a Throwable, or onNext with an answer whose isSucceed is false. The present code treats these eight situations in several different ways, and most of the differences look accidental.

The organisation code and payment lookups behave alike. Their onError calls GetStudentClassListFailed and shows "当前网络不可用，请检查网络设置" whatever the Throwable is. Their rejected branch only shows errmsg and never calls the view. So a screen waiting for a result hears about a dropped connection but not about a refusal by the server. If the view uses that callback to resume scanning or close itself, which is probably its purpose, a refusal leaves it waiting. The rejected branches should send the same signal as the error branches.

The class lookup has the opposite fault. Its onError calls the view but shows no text, so a timeout looks like nothing happened. An empty answer does the same: the view is told of a failure and the user gets no reason. There is also list.addAll(stu.getData()), which throws a NullPointerException if a successful answer carries no data. With RxJava an exception thrown inside onNext is normally routed to the same subscriber's onError, so that case probably ends in the silent branch as well.

That routing also explains why the fixed network text is misleading. The payment handler goes straight to getStdpay().getStdpay() on the first entry of the payment list. If either level is missing, a NullPointerException follows, and the user is probably told to check the network settings while the connection is perfectly healthy. That sends them to fix something that is not broken. An incomplete record is a distinct condition, and the code can recognise it before it builds the Intent.

For that record I report a failure and return, rather than falling through to the dialog for students with no payment. That dialog says the student has not paid, which would be false here, since an entry does exist. Opening CheckWorkActivity with missing extras would only move the problem to another screen. A message saying the payment record is incomplete and check-in is not possible, with a pointer to the organisation, is honest and leaves no half-started check-in.

The scan login has its own callback, loginWe17, and its onError passes e.getMessage() to it. That value is written for developers and may be null. Take a SocketTimeoutException whose message is "timeout": today the view receives false and "timeout". Under the new lines it receives false and "当前网络不可用，请检查网络设置". Take a NullPointerException with no message: today the view receives false and null, and the log call receives null too. Under the new lines the view receives "扫码登录失败，请稍后重试", and the log line names the exception class.

To choose the text I need to tell a connection problem from everything else. Testing only whether the Throwable is an IOException is too narrow, because Rx code often wraps checked exceptions in a RuntimeException. So I follow the chain of causes and look for an IOException. Each non-network text then names the operation that failed, such as "查询班级信息失败，请稍后重试", which gives more help than one general sentence.

Following causes blindly has a trap with Gson, which this class already uses. A JsonSyntaxException can carry a MalformedJsonException as its cause, and that class is itself an IOException. A garbled server answer would then be called a network fault again. I therefore check for JsonParseException and MalformedJsonException before IOException at every step of the chain, so a parsing failure at any level above the I/O class settles the question. An HTTP status exception, having no IOException in its chain, gets the operation-specific text, which suits it.

One assumption has to be checked: that the data source lets connection failures through as an IOException or as something caused by one. If it replaces them with an exception of its own and drops the cause, the user sees the operation-specific failure text where the network hint stood before. That is still true and readable, but less precise. Logging the Throwable itself in the shared helper makes such a case easy to spot.

Rejected answers need a small rule of their own. When the server sends an errmsg, it remains exactly what the user sees, because the server knows best why it refused. When errmsg is null or blank, an empty toast helps nobody, so the text falls back to the operation's failure sentence. For the login, a refusal with errmsg "二维码已过期" still gives the view false and that same text, plus the short toast. A refusal with a null errmsg gives both of them "扫码登录失败，请稍后重试" in place of null.

I considered repairing each branch in place, with its own strings and checks. That would copy the classification of exceptions into four handlers, and such copies drift apart, which is much how the present differences look. A few private methods in this class are enough: one signals the view and shows the text, and others choose it. The login shares only the text selection, because its outcome belongs in loginWe17 and not in the lookup signal. I also leave its onError without a toast of its own, since the view already receives the message there.

For the class lookup I treat a successful answer without data as an empty list rather than as an exception. Nothing is added, the sum over the entries is zero, and the existing isEmpty branch handles it. That branch now says "未查询到该学员的班级信息" along with the signal. Null and empty data mean the same to the user, so one route for both is simplest. In the rejected branch of this lookup the toast still comes before the view call, as it does now; only the blank message changes.

No signature changes: the public methods keep their parameters, and the view is reached through the two callbacks it already has. What a view will notice is that GetStudentClassListFailed now also arrives after a rejected organisation code or payment lookup. The error handlers of those same requests already call it, so an implementation should cope. It is still worth confirming that no implementation assumes a refusal leaves the screen untouched.

A test with a fake view should pin down one failure signal and one text for each lookup that fails. Useful inputs are a bare IOException, a RuntimeException caused by one, and a JsonSyntaxException caused by a MalformedJsonException; only the first two should give the network text. Beyond those, it should cover null, blank and filled errmsg values, a successful class answer with null data, and a payment entry whose inner record is null, which must not start an activity. For the login, the text given to loginWe17 on failure must never be null or blank.

@@ -18,6 +18,8 @@
 import com.common.android.applib.components.util.Debug;
 import com.common.android.applib.components.util.PicassoUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.brarerio.android.vgbox.R;
 import com.brarerio.android.vgbox.activity.course.BuyCourseActivity;
 import com.brarerio.android.vgbox.activity.growthrecord.CheckWorkActivity;
@@ -30,6 +32,7 @@
 import com.brarerio.android.vgbox.util.DialogUtil;
 import com.brarerio.android.vgbox.util.ToastUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,10 +79,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // GetStudentClassListFailed serves as the general failure signal for every request
-                // here, not only the class list.
-                view.GetStudentClassListFailed();
-                ToastUtil.toastCenter(context, "当前网络不可用，请检查网络设置");
+                reportFailure("获取机构二维码", e);
             }
 
             @Override
@@ -87,7 +87,7 @@
                 if (getCodeBean.isSucceed()) {
                     PicassoUtil.showImage(context, getCodeBean.getQrCodeImg(), view.getImg());
                 } else {
-                    ToastUtil.toastCenter(context, getCodeBean.errmsg);
+                    reportFailure(serverMessage("获取机构二维码", getCodeBean.errmsg));
                 }
             }
         });
@@ -109,8 +109,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.GetStudentClassListFailed();
-                ToastUtil.toastCenter(context, "当前网络不可用，请检查网络设置");
+                reportFailure("查询缴费信息", e);
             }
 
             @Override
@@ -119,6 +118,13 @@
                     // Only the first payment record is used, and the size check ensures get(0) has
                     // an entry.
                     if (dataBean.getListpay() != null && dataBean.getListpay().size() > 0) {
+                        // An entry without its nested record cannot fill the check-in screen. The
+                        // no-payment dialog would be wrong here, because an entry does exist.
+                        if (dataBean.getListpay().get(0).getStdpay() == null
+                                || dataBean.getListpay().get(0).getStdpay().getStdpay() == null) {
+                            reportFailure("该学员的缴费记录不完整，无法打卡，请联系机构处理");
+                            return;
+                        }
 
                         Intent intent = new Intent(context, CheckWorkActivity.class);
                         // typesign and stdid both come from the nested record at
@@ -188,7 +194,7 @@
                         });
                     }
                 } else {
-                    ToastUtil.toastCenter(context, dataBean.errmsg);
+                    reportFailure(serverMessage("查询缴费信息", dataBean.errmsg));
                 }
             }
         });
@@ -211,13 +217,17 @@
 
             @Override
             public void onError(Throwable e) {
-                view.GetStudentClassListFailed();
+                reportFailure("查询班级信息", e);
             }
 
             @Override
             public void onNext(StudentClassListBean stu) {
                 if (stu.isSucceed()) {
-                    list.addAll(stu.getData());
+                    // A successful answer without data counts as an empty list and is reported by
+                    // the isEmpty branch below.
+                    if (stu.getData() != null) {
+                        list.addAll(stu.getData());
+                    }
                     int num = 0;
                     // Adds count and countpr across all classes; for example, entries (1,0) and
                     // (0,0) give num 1, which triggers the already-checked-in warning.
@@ -250,9 +260,9 @@
                     } else {
                         // 单个班级直接查询缴费信息，多个班级先选择班级
                         if (list.isEmpty()) {
-                            // An empty result is handled before any get(0), and the view is told
-                            // the lookup failed.
-                            view.GetStudentClassListFailed();
+                            // An empty result is handled before any get(0); the view is told the
+                            // lookup failed and the user sees that no class was found.
+                            reportFailure("未查询到该学员的班级信息");
                         } else if (list.size() <= 1) {
                             stid = list.get(0).getStid();
                             claid = list.get(0).getClaid();
@@ -264,7 +274,7 @@
                         }
                     }
                 } else {
-                    ToastUtil.toastCenter(context, stu.errmsg);
+                    ToastUtil.toastCenter(context, serverMessage("查询班级信息", stu.errmsg));
                     view.GetStudentClassListFailed();
                 }
             }
@@ -315,10 +325,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Debug.log("OrgCodePresenter", e.getMessage());
-                        // e.getMessage() may be null, and that value goes to both the log and the
-                        // view.
-                        view.loginWe17(false, e.getMessage());
+                        // The view gets a readable text, never the raw exception message, which
+                        // may be null.
+                        view.loginWe17(false, errorMessage("扫码登录", e));
                     }
 
                     @Override
@@ -326,15 +335,77 @@
                         if (responseData.isSucceed()) {
                             view.loginWe17(true, uuid);
                         } else {
-                            view.loginWe17(false, responseData.errmsg);
-                            Debug.log("OrgCodePresenter", responseData.errmsg);
-                            // The server's error text reaches the view and is also shown as a
-                            // short toast.
-                            Toast.makeText(context, responseData.errmsg, Toast.LENGTH_SHORT).show();
+                            String message = serverMessage("扫码登录", responseData.errmsg);
+                            view.loginWe17(false, message);
+                            Debug.log("OrgCodePresenter", message);
+                            // The error text reaches the view and is also shown as a short toast.
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
 
         );
     }
+
+    /**
+     * Ends a failed lookup and shows the user the reason. GetStudentClassListFailed serves as the
+     * general failure signal for every lookup here, not only the class list; the scan login
+     * reports through loginWe17 instead.
+     */
+    private void reportFailure(String message) {
+        view.GetStudentClassListFailed();
+        ToastUtil.toastCenter(context, message);
+    }
+
+    /**
+     * Same as above for a request that ended in an exception; action names the request in the
+     * text, for example "查询班级信息".
+     */
+    private void reportFailure(String action, Throwable e) {
+        reportFailure(errorMessage(action, e));
+    }
+
+    /**
+     * Logs the exception and returns the text for the user: the network hint for a connection
+     * problem, otherwise a text saying which action failed.
+     */
+    private String errorMessage(String action, Throwable e) {
+        Debug.log("OrgCodePresenter", action + "失败: " + e);
+        if (isConnectionError(e)) {
+            return "当前网络不可用，请检查网络设置";
+        }
+        return failedText(action);
+    }
+
+    /**
+     * Looks through the causes as well, because an IOException may arrive wrapped. Parsing errors
+     * are ruled out first: MalformedJsonException is an IOException too, but it means a bad answer
+     * and not a bad connection.
+     */
+    private boolean isConnectionError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof JsonParseException || cause instanceof MalformedJsonException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the server's own error text, or a text naming the failed action if the server sent
+     * none.
+     */
+    private String serverMessage(String action, String errmsg) {
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            return failedText(action);
+        }
+        return errmsg;
+    }
+
+    private String failedText(String action) {
+        return action + "失败，请稍后重试";
+    }
 }
